The promoted-app banner cannot be tied to a campaign period. Once a campaign is stored, the banner keeps appearing until the show count runs out or the promoted app is installed. There is no way to keep a campaign from showing before its launch date or to stop it once it has ended. The campaign JSON should accept an optional start time and end time in epoch seconds. Outside that window the banner should stay hidden and not use up any of its allowed shows. Campaigns without these fields should behave exactly as they do today.

Today the fetch worker reads the campaign id, the package name, the download URL, the banner URL and the two retry_info values. It compares them with what is stored and, if anything differs, resets shown_times and last_time_dismissed and saves a new image. showBanner then decides on three things only: the promoted package is known and not installed, shown_times is not greater than max_show_times, and more than time_span_between_shows_seconds has passed since last_time_dismissed. Nothing in that chain looks at the calendar. So if the server stops promoting an app, devices that already stored the campaign keep showing it. The refresh span is read from config with a default of Integer.MAX_VALUE hours, so those devices may not fetch again for a long time.

I want two optional top-level fields in the campaign JSON, starts_at and ends_at, in epoch seconds. I read them with json.optLong and a default of 0. A missing field, or one that does not parse as a number, then gives 0 instead of throwing, so existing campaign files keep parsing. A value of 0 or less means that side of the window is open. Positive values are converted with TimeUnit.SECONDS.toMillis, the same conversion showBanner already uses for the retry interval.

One alternative is to add the window to the maybeNeedToUpdateBannerImage comparison and store it with the other fields. I reject that. Moving an end date would then count as a new campaign: shown_times and last_time_dismissed would reset and the image would be downloaded again, which is the opposite of what a schedule change should do. Instead, I store the window in its own prefs.edit() right after the changed-campaign block and just before showBanner is called. If NetworkUtils.saveToFile throws for a new campaign, the exception skips this write as well. A failed download therefore never pairs the old stored campaign with the new campaign's dates.

In showBanner the window check goes after the package check and before the show-count check. This order matters for the counter. Since the check comes before prefs.edit().putInt("shown_times", ++shownTimes), a call outside the window spends none of the campaign's allowed shows. A campaign scheduled for next week keeps its full allowance until then.

The start bound is inclusive and the end bound is exclusive: beforeCampaignStart is now < start, and afterCampaignEnd is now >= end. Outside the window I call setVisibility(GONE) before returning, unlike the other early returns, which leave visibility alone. The reason is that an expired campaign should disappear even if an earlier call already put the banner on screen. showBanner runs its body inside post, so the visibility change happens on the UI thread like the rest of the method.

Take ends_at = 1700000000. Today that field is ignored, and the banner keeps appearing whenever shown_times is at most max_show_times and the dismissal interval has passed. With the change it becomes 1,700,000,000,000 ms. Any showBanner call at or after that instant hides the widget, returns, and leaves shown_times untouched. With starts_at = 1700000000 and no ends_at, a call one second before that time also returns hidden. A call at exactly 1,700,000,000,000 ms passes the window check and goes on to the existing checks.

Devices that already stored a campaign have no campaign_starts_at_millis or campaign_ends_at_millis keys. prefs.getLong then returns 0, both checks are false, and the banner behaves as it does now until the next fetch stores the real values. A server that stops sending the fields makes the next fetch write 0 for both, which clears the window without resetting the campaign. The else branch of refresh, which calls showBanner without fetching, uses the stored window too, so the dates take effect between fetches. The header comment describes the checks showBanner makes, so it has to mention the window.

Tests should cover several cases. A JSON without either field must leave showing unchanged. A future starts_at must keep the widget GONE with shown_times unchanged. An ends_at in the past must hide a visible widget. Changing only ends_at on an otherwise identical campaign must not reset shown_times or last_time_dismissed. A failed banner download must store neither the campaign fields nor the window.

@@ -3,9 +3,11 @@
  * SharedPreferences file. refresh first checks a config flag, that the user follows someone, and
  * that no fetch is in flight. It then either fetches the campaign JSON on a pool thread, when the
  * refresh span has elapsed, or goes straight to showBanner. A changed campaign resets the show
- * counter and dismissal time and saves a new banner image to app storage. showBanner runs on the
- * UI thread and checks install state, show count and time since the last dismissal before decoding
- * that image, and every click hides the widget and records a dismissal.
+ * counter and dismissal time and saves a new banner image to app storage. An optional campaign
+ * window (start and end in epoch seconds) is stored on every successful fetch without resetting
+ * anything. showBanner runs on the UI thread and checks install state, the campaign window, show
+ * count and time since the last dismissal before decoding that image. Outside the window the
+ * widget is hidden and no show is counted. Every click hides the widget and records a dismissal.
  */
 package com.priberio.ui.widget.promoteappwidget;
 
@@ -117,6 +119,12 @@
 						JSONObject retryInfo = json.getJSONObject("retry_info");
 						int maxShowTimes = retryInfo.getInt("retry_count");
 						int timeSpanBetweenShowsSeconds = retryInfo.getInt("retry_interval");
+						// Optional campaign window, in epoch seconds; a missing or non-positive value leaves that
+						// side of the window open.
+						long startsAtSeconds = json.optLong("starts_at", 0);
+						long endsAtSeconds = json.optLong("ends_at", 0);
+						long campaignStartsAtMillis = startsAtSeconds > 0 ? TimeUnit.SECONDS.toMillis(startsAtSeconds) : 0;
+						long campaignEndsAtMillis = endsAtSeconds > 0 ? TimeUnit.SECONDS.toMillis(endsAtSeconds) : 0;
 
 						// if any of the key info changed - reset all settings and download new banner image.
 						boolean maybeNeedToUpdateBannerImage = !campaignId.equals(prefs.getString("promote_campaign_id", null)) ||
@@ -145,6 +153,12 @@
 							// download leaves the old campaign stored.
 							e.apply();
 						}
+						// The window is saved on every successful fetch, apart from the reset above, so the server
+						// can move or clear its dates without restarting the show counter or downloading the image again.
+						prefs.edit()
+								.putLong("campaign_starts_at_millis", campaignStartsAtMillis)
+								.putLong("campaign_ends_at_millis", campaignEndsAtMillis)
+								.apply();
 						// try showing the banner according to show times and time span between shows.
 						showBanner();
 					} catch (Exception ex) {
@@ -171,6 +185,17 @@
 				// A null package means no campaign has been stored yet.
 				boolean isAppInstalled = packageName == null ? false : CommonUtils.isPackageInstalled(packageName);
 				if (packageName == null || isAppInstalled) {
+					return;
+				}
+				// verify that the current time lies inside the campaign window; outside it the banner is hidden,
+				// even if an earlier call put it on screen, and no show is counted.
+				long now = System.currentTimeMillis();
+				long campaignStartsAtMillis = prefs.getLong("campaign_starts_at_millis", 0);
+				long campaignEndsAtMillis = prefs.getLong("campaign_ends_at_millis", 0);
+				boolean beforeCampaignStart = campaignStartsAtMillis > 0 && now < campaignStartsAtMillis;
+				boolean afterCampaignEnd = campaignEndsAtMillis > 0 && now >= campaignEndsAtMillis;
+				if (beforeCampaignStart || afterCampaignEnd) {
+					setVisibility(GONE);
 					return;
 				}
 				// verify number of show times was not exceeded.
